The nearby list asks for the device's position once and keeps using it for as long as the screen lives. Someone who leaves the app, travels and comes back still sees people around the old place, and someone whose first attempt failed stays on the empty view.

When the user returns to the screen without a position, or with one at least five minutes old, the device should be located again. The list should refresh only after a move of 500 metres or more. If locating again fails, the list already shown should stay. Refused permission keeps today's behaviour.

The position behind this list is taken exactly once. startLocation builds an AMapLocationClient with setOnceLocation(true) and starts it, and onLocationChanged stores the longitude and latitude before calling autoRefresh(0). Nothing asks for another fix afterwards, so getLongitude and getLatitude hand the presenter the same pair for the rest of the fragment's life. For a list whose whole meaning is "near me", that is the main gap.

A failed fix has the same root. When the error code is not 0, or the location is null, the empty view appears and nothing retries. A user who then switches on location in the system settings and comes back meets the same empty view, although a second attempt would probably succeed.

The natural moment to try again is the return to the screen, which is onResume. The other route the code suggests is to drop setOnceLocation(true) and let AMap report continuously. The existing comment on that option argues against it: the list would refresh under the user's finger while they read it, and the device would keep locating for no benefit. I therefore keep one fix per request and only add more occasions on which a request is made.

onResume also runs right after the screen first opens, so it needs guarding. The client exists only after the grant, so a null mLocationClient means there is nothing to restart, and a refusal leads to no locating, as now. If the permission is already held, startLocation may have run just before onResume; an mLocating flag, set when a fix is requested and cleared at the top of onLocationChanged, prevents a duplicate request. That relies on AMap always answering a request, with an error if need be, which is worth confirming for the library version in use.

Locating on every return would be wasteful, since glancing at a notification and coming back also resumes the fragment. I treat a fix as good for five minutes and measure its age with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Without any fix the age does not matter and the return always tries again. A failed attempt leaves the time of the last good fix alone, so an old fix still counts as old and the next return tries once more.

A new fix should not automatically mean a new list. autoRefresh(0) starts from the first page, so a person who has scrolled down and not gone anywhere would lose their place for nothing. I compare the new position with the stored one through Location.distanceBetween and refresh only from 500 metres upwards. When the distance is shorter, I keep the stored coordinates rather than quietly replacing them. They describe the list on screen, and any further page the presenter asks for should probably use the same centre.

Keeping them has a second benefit, because short walks add up. Say the list was loaded at latitude 39.90, longitude 116.40. After ten minutes away the user is at latitude 39.902 on the same longitude, roughly 220 metres off, and nothing changes. After another ten minutes they are at 39.905, about 330 metres from the last reading but about 555 metres from the stored point, so the list refreshes. Had the first reading been stored, neither step would have reached the limit.

Under the present lines, neither of those returns does anything: the stored latitude remains 39.90 and the list remains the one loaded there. A direct move to 39.91, about 1,110 metres, is ignored in the same way. Under the new lines that move stores 39.91 and calls autoRefresh(0) on the first return that comes at least five minutes after the last good fix.

The failure branch has to change as well. Today every failure shows the empty view, which is harmless while there is only one attempt, made before any list exists. With repeated attempts, a timeout in an underground station would cover a perfectly usable list. So the empty view is shown only while there is no fix yet, and a later failure leaves the list and the stored position as they are. When an early failure is followed by a success, I hide the empty view before refreshing, using a small flag so that the ordinary first fix makes no additional view call.

One case needs care so that current behaviour survives. If the view is rebuilt and the permission request runs again, startLocation creates a fresh client, and today the resulting fix always loads the list. With the distance check alone, an unmoved device would get no refresh there. Resetting mHasFix in startLocation makes that fix count as the first one again, so it stores the position and refreshes whatever the distance. Further fixes on the same client reuse its option and listener, so requestFix only has to set the flag and call startLocation() on it.

Nothing changes for the code around the fragment. NearbyListActivity still creates it with the no-argument constructor, and the two position getters keep their signatures. They return 0 until a fix succeeds, as the comment on the fields says. The opening comment, the class description and the remark beside setOnceLocation all speak of a single fix, so they need new wording to stay truthful.

Tests should drive onLocationChanged and onResume with a controllable clock and a stand-in for the location client. They should pin down that a return at four minutes requests nothing and one at exactly five minutes requests a fix; that a move under 500 metres leaves the getters and the list alone while one over it refreshes; that a failure with a list present does not show the empty view; that a failure before any fix does, and the next return retries; and that an outstanding request is never doubled. On a real device I would also check that a once-only client accepts a second startLocation() after its first answer, since the feature depends on it.

@@ -1,14 +1,18 @@
 /*
  * Lists users near the device. Once location permission is granted, it asks AMap for a single fix,
  * stores the longitude and latitude, and starts a refresh; the presenter reads the position back
- * through getLongitude and getLatitude. A failed fix shows the empty view instead. Rows are drawn
+ * through getLongitude and getLatitude. Coming back to the screen with no fix or an old one asks for
+ * another, and the list is refreshed only if the device has moved far enough since. A failed fix
+ * shows the empty view, unless an earlier fix has already loaded the list. Rows are drawn
  * by NearbyListAdapter, which is given the presenter for follow clicks. The location client is
  * created only after the grant and is released in onDestroy.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.list.nearby;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +29,20 @@
 import javax.inject.Inject;
 
 /**
- * The users near the device: it locates the device once, with the location permission, and lists
- * the users around the fix.
+ * The users near the device: it locates the device, with the location permission, and lists the
+ * users around the fix. A return to the screen locates again once the fix is out of date.
  */
 public class NearbyListFragment extends TSListFragment<FindSomeOneNearbyListContract.Presenter, NearbyBean>
         implements FindSomeOneNearbyListContract.View, AMapLocationListener {
+
+    /**
+     * A fix of this age or more is replaced when the user comes back to the screen.
+     */
+    private static final long FIX_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The list is refreshed for a new fix only from this distance on.
+     */
+    private static final float MIN_MOVE_METERS = 500f;
 
     @Inject
     NearbyListPresenter presenter;
@@ -40,6 +53,22 @@
      */
     private double mLongitude;
     private double mLatitude;
+    /**
+     * Whether the stored position comes from a fix that the list was loaded for.
+     */
+    private boolean mHasFix;
+    /**
+     * When the last successful fix arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLastFixTime;
+    /**
+     * True from the request for a fix until its answer, so that no second one is started meanwhile.
+     */
+    private boolean mLocating;
+    /**
+     * True while the empty view is shown because no fix has succeeded yet.
+     */
+    private boolean mFirstFixFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +80,15 @@
                 .module(new FindSomeOneNearbyListModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a client the permission has not been granted, so there is nothing to renew.
+        if (mLocationClient != null && !mLocating && isFixOutdated()) {
+            requestFix();
+        }
     }
 
     @Override
@@ -78,24 +116,55 @@
 
     private void startLocation() {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // One fix only, so the list doesn't refresh again as the device moves.
+        // One fix per request, so the list doesn't refresh while the user is reading it.
         option.setOnceLocation(true);
         mLocationClient = new AMapLocationClient(getContext());
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this);
+        // The fix asked for here always loads the list, however near it is to an earlier one.
+        mHasFix = false;
+        requestFix();
+    }
+
+    private void requestFix() {
+        mLocating = true;
         mLocationClient.startLocation();
+    }
+
+    private boolean isFixOutdated() {
+        return !mHasFix || SystemClock.elapsedRealtime() - mLastFixTime >= FIX_MAX_AGE_MS;
+    }
+
+    private boolean hasMovedTo(AMapLocation location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= MIN_MOVE_METERS;
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        mLocating = false;
         // Only error code 0 counts as a fix; any other code, or no location at all, leaves the
         // stored position untouched.
         if (location != null && location.getErrorCode() == 0) {
+            mLastFixTime = SystemClock.elapsedRealtime();
+            if (mHasFix && !hasMovedTo(location)) {
+                // The stored position stays the one the list was loaded for, so short moves add up.
+                return;
+            }
+            mHasFix = true;
             mLongitude = location.getLongitude();
             mLatitude = location.getLatitude();
+            if (mFirstFixFailed) {
+                mFirstFixFailed = false;
+                setEmptyViewVisiable(false);
+            }
             // autoRefresh(0) starts the first page request, which reads the position just stored.
             autoRefresh(0);
-        } else {
+        } else if (!mHasFix) {
+            // With an earlier fix the list stays; the next return to the screen tries again.
+            mFirstFixFailed = true;
             setEmptyViewVisiable(true);
         }
     }
